The request that asks for an SFC's current work centre takes two references, sfcRef and operationRef. Both are required and both are declared with a maximum length of 412, but nothing enforces either rule. An empty or whitespace-only reference is stored as it is, so a check for a missing value lets it through. A reference with stray surrounding whitespace, or one far over the limit, is also accepted. The request should treat blank references as missing and strip surrounding whitespace. It should reject over-long references when they are set, whether through a constructor, a setter or XML unmarshalling.

Today the class is a plain holder. The two-argument constructor and both setters copy whatever String they get into sfcRef and operationRef. Both fields carry @XmlElement(required = true) and @MaxLength(412), but these are only metadata. Nothing in the class reads them, so the object happily holds "", "   " or a 900-character string.

That matters because of how the request is used. The service that handles it starts with a guard: if getOperationRef() or getSfcRef() is null, the request is incomplete. That guard is the only notion of "missing" the program has. A blank string gets past it and then ends up inside SFCBOHandle and OperationBOHandle constructors and step lookups. There it probably fails much further from the real cause, or matches nothing and returns an empty result that looks legitimate. Leading or trailing whitespace has a similar effect: the reference looks present but never matches a stored key.

The fix belongs in the request itself, because every route into it should behave the same. There are three routes. The two-argument constructor is used by the production context and by the state service when it builds a follow-up request. The operationRef setter is used by the service when it overwrites operationRef from an operation list. The third route is JAXB unmarshalling. The class is annotated XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Validation placed only in the setters would therefore miss every request that arrives over the wire. To cover that route I use the JAXB class callback afterUnmarshal(Unmarshaller, Object). JAXB calls it reflectively after it fills an instance, and it may be private. That needs one new import, javax.xml.bind.Unmarshaller, which comes from the same API the file already uses for its annotations.

All three routes go through one private static helper that takes the value and the property name. Null stays null. Otherwise the value is trimmed. If nothing remains, the result is null, so a blank reference becomes exactly what the existing null guards already treat as missing. If the trimmed length is over the limit, an IllegalArgumentException names the property, the limit and the actual length. The limit moves into a private constant, and both @MaxLength annotations refer to it, so the annotation and the check cannot drift apart. An annotation value may be a compile-time constant, so @MaxLength(MAX_REF_LENGTH) still yields 412 in the metadata.

I considered leaving blanks as they are and throwing for them as well. I decided against it. "Required" already has a representation in this program, null, and callers already test for it. Throwing would add a second way to signal a missing reference, and callers that build a request before checking it would break. Mapping blank to null keeps the current control flow and puts blanks on the path that was written for them. Over-long values are different. No caller can rightly pass one, and a null would hide a real corruption, so throwing is the honest response.

Two examples. new FindCurrentWorkCenterRequest("   ", "OperationBO:S,OP1,#") today stores sfcRef as three spaces. getSfcRef() returns "   ", and the service's null check passes. With the new lines sfcRef is null, getSfcRef() returns null, and the service reports the request as incomplete right away. The second example is setOperationRef on a 500-character string. Today it is accepted silently. With the new lines it throws IllegalArgumentException with the message "operationRef must not exceed 412 characters but has 500", and the field keeps its previous value because the assignment never happens.

Edge cases need care. The length check runs after trimming. A 412-character reference padded with a trailing space is therefore accepted and stored as 412 characters, and exactly 412 passes because the comparison is strictly greater-than. The no-arg constructor still leaves both fields null, so the existing comment stays true. I extend that comment to describe the normalization and update the setter javadoc to mention trimming, blank-as-null and the exception. Getters are unchanged and return the stored, already-normalized value. Ordinary references contain no surrounding whitespace, so every existing caller that passes real references gets the same objects back as before.

In afterUnmarshal an over-long element now makes the callback throw. JAXB probably surfaces that as an unmarshalling failure instead of producing a request that breaks later. For a required element carrying an oversized key, that is the right outcome. It does not change the XML format: element names, order and required flags stay as they are.

A test should pin down several cases. Null stays null through the constructor and both setters. "" and whitespace-only strings become null through all three routes. "  ABC  " becomes "ABC". A 412-character value is accepted, and a 413-character value throws with the property name in the message. A failed set leaves the earlier value intact. A test should also unmarshal a small XML document with a blank sfcRef and check that getSfcRef() returns null. That proves the callback runs even though the setters are bypassed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,13 +20,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Longest reference accepted for sfcRef and operationRef, counted after trimming.
+    private final static int MAX_REF_LENGTH = 412;
     // sfcRef and operationRef are both required and together give the request context. The no-arg
-    // constructor leaves both null.
+    // constructor leaves both null. Surrounding whitespace is trimmed, a blank reference is stored
+    // as null so it counts as missing, and a reference longer than MAX_REF_LENGTH is rejected.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
 
     // JAXB needs this no-arg constructor to create instances while unmarshalling.
@@ -34,10 +38,10 @@
     }
 
     // Arguments are sfcRef then operationRef, matching propOrder. Both are Strings, so swapped
-    // arguments still compile.
+    // arguments still compile. Both values are normalized the same way as by the setters.
     public FindCurrentWorkCenterRequest(String sfcRef, String operationRef) {
-        this.sfcRef = sfcRef;
-        this.operationRef = operationRef;
+        this.sfcRef = normalizeRef(sfcRef, "sfcRef");
+        this.operationRef = normalizeRef(operationRef, "operationRef");
     }
 
     /**
@@ -55,15 +59,18 @@
     }
 
     /**
-     * Sets the value of the sfcRef property.
+     * Sets the value of the sfcRef property. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, so it counts as missing.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the trimmed value is longer than 412 characters
      */
     public void setSfcRef(String value) {
-        this.sfcRef = value;
+        this.sfcRef = normalizeRef(value, "sfcRef");
     }
 
     /**
@@ -81,15 +88,41 @@
     }
 
     /**
-     * Sets the value of the operationRef property.
+     * Sets the value of the operationRef property. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, so it counts as missing.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the trimmed value is longer than 412 characters
      */
     public void setOperationRef(String value) {
-        this.operationRef = value;
+        this.operationRef = normalizeRef(value, "operationRef");
+    }
+
+    // Called by JAXB after unmarshalling. JAXB fills the fields directly and bypasses the setters,
+    // so the same normalization is applied here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sfcRef = normalizeRef(sfcRef, "sfcRef");
+        this.operationRef = normalizeRef(operationRef, "operationRef");
+    }
+
+    // Trims the reference, turns a blank one into null and rejects one longer than MAX_REF_LENGTH.
+    private static String normalizeRef(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REF_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_REF_LENGTH
+                + " characters but has " + trimmed.length());
+        }
+        return trimmed;
     }
 
 }
